Many APIs return their error details nested under an `error` object, for example `{"error":{"code":"E42","message":"Bad input"}}`. Today both the server code and the message come back null for such bodies, so the error mapper and the API error listener lose that information. Both lookups should also read a code or message nested one level down inside `error`. Top-level fields must still win whenever they are present.

Both public lookups go through `extractField`, which parses the body and returns only a top-level primitive field as a non-blank string. `message` reads the top-level `message` key and nothing else. `code` walks `SERVER_CODE_KEYS` (code, error_code, error) and returns null once the iterator runs out. When `error` holds an object instead of a string, `extractField` treats it as non-primitive and yields null. So a body like `{"error":{"code":"E42","message":"Bad input"}}` gives null for both the code and the message, even though the server sent both.

I want a fallback, not a replacement, so that every body that resolves today resolves the same way. In `code`, the nested lookup happens only where the loop currently returns null, after all three top-level keys have failed. It then tries the same keys inside the nested `error` object. I considered doing the nested lookup per key, inside the loop. That would change precedence: `{"error_code":"A","error":{"code":"B"}}` would return "B" instead of today's "A", because `code` is tried first. Running it only after the loop keeps "A". `message` gets the same shape: the top-level `message` first, then `message` inside `error`.

The nested read goes into its own private helper. It applies the same rules as `extractField`: a non-object root, a missing or non-object `error`, a missing or non-primitive field, a blank value, or any parse failure all give null. That keeps `extractField` and its public signature unchanged. The container key becomes a constant next to `MESSAGE_KEY`, and `message` now uses `MESSAGE_KEY` instead of repeating the literal. The body is parsed more than once in the fallback path. `code` already parses the matching key twice, so this does not change the cost profile in a way that matters for error bodies. The header comment currently says `message` reads only the message key and `code` returns null when nothing matches. Both statements become false, so the comment needs updating too.

Some worked examples:
- `{"error":{"code":"E42","message":"Bad input"}}`: today `code` and `message` both return null. Afterwards they return "E42" and "Bad input".
- `{"error":"invalid_token"}`: still gives "invalid_token" from the top-level `error` key.
- `{"message":"  ","error":{"message":"X"}}`: the blank top-level value is already treated as absent, so it now falls through to "X".
- `{"error":{"code":404}}`: gives "404", because `getAsString` stringifies numbers just as at top level.
- `{"error":[1]}` or `{"error":null}`: both still give null.

Callers will notice this. The error mapper gets a message and server code for nested-style bodies, and the API error interceptor now reports the nested code to its listener where it previously passed null.

Tests should cover:
- nested-only bodies for both methods
- top-level precedence when both levels are present
- the `error_code` vs nested `code` ordering case above
- a blank top-level message falling through to the nested one
- non-object and malformed bodies still returning null

@@ -1,8 +1,9 @@
 /*
  * Reads the error message and error code from a JSON response body with Gson. Both go through
  * extractField, which returns a top-level primitive field as a string, or null. The message method
- * reads only the message key. The code method tries code, error_code and error in that order and
- * returns the first non-null value; if none match it returns null.
+ * reads the message key, falling back to a message inside a nested error object. The code method
+ * tries code, error_code and error in that order and returns the first non-null value; if none match
+ * at the top level it tries the same keys inside a nested error object, and returns null otherwise.
  */
 package ru.taldebex.core.network.error;
 
@@ -26,7 +27,7 @@
         Iterator iterator = SERVER_CODE_KEYS.iterator();
         String value;
         do {
-            if (!iterator.hasNext()) { return null; }
+            if (!iterator.hasNext()) { return extractNestedCode(body); }
             value = (String) iterator.next();
         } while (extractField(body, value) == null);
         // The matching key is extracted a second time here, so the body is parsed once more to
@@ -36,7 +37,20 @@
     }
 
     @Nullable
-    public final String message(@NotNull String body) { return extractField(body, "message"); }
+    public final String message(@NotNull String body) {
+        String topLevel = extractField(body, MESSAGE_KEY);
+        return topLevel != null ? topLevel : extractNestedField(body, MESSAGE_KEY);
+    }
+
+    @Nullable
+    private static String extractNestedCode(String json) {
+        // Only reached when no top-level code key matched, so top-level values keep precedence.
+        for (String key : SERVER_CODE_KEYS) {
+            String nested = extractNestedField(json, key);
+            if (nested != null) { return nested; }
+        }
+        return null;
+    }
 
     @Nullable
     public static String extractField(String json, String key) {
@@ -68,9 +82,28 @@
         return (String) (result instanceof kotlin.Result.Failure ? null : result);
     }
 
+    @Nullable
+    private static String extractNestedField(String json, String key) {
+        // Reads a primitive field one level down, inside an object under the error key, such as
+        // {"error":{"code":"E42","message":"Bad input"}}. Same null rules as extractField.
+        try {
+            JsonElement root = JsonParser.parseString(json);
+            if (!root.isJsonObject()) { return null; }
+            JsonElement container = root.getAsJsonObject().get(NESTED_ERROR_KEY);
+            if (container == null || !container.isJsonObject()) { return null; }
+            JsonElement field = container.getAsJsonObject().get(key);
+            if (field == null || !field.isJsonPrimitive()) { return null; }
+            String valueResult = field.getAsString();
+            if (valueResult == null || StringsKt.isBlank(valueResult)) { return null; }
+            return valueResult;
+        } catch (Throwable t) { return null; }
+    }
+
     public static final ServerErrorBody INSTANCE = new ServerErrorBody();
 
     @NotNull private static final String MESSAGE_KEY = "message";
+
+    @NotNull private static final String NESTED_ERROR_KEY = "error";
 
     @NotNull
     private static final List<String> SERVER_CODE_KEYS = kotlin.collections.CollectionsKt.listOf(new String[]{"code", "error_code", "error"});
